While the photos of a claim record are being posted, the progress callback hears nothing. All per-photo progress values arrive in one burst after the last post has ended, so a slow upload looks stuck. Progress should advance while the posts are still running, as each photo succeeds. Callers should also be able to learn, if they want to, how many of the photos have finished so far and how many there are in total, with failed photos counted as finished. Callers that only take the progress value must keep working unchanged, with callbacks still arriving on the thread that started the upload.

Phase 2 starts one `async(Dispatchers.IO)` child per upload target inside `coroutineScope`, and that scope returns only when every child has finished. The loop over `tasks` runs after that point, and it is the loop that raises `successCount` and calls `reportProgress(0.3f + successCount * progressUnit)`. The callback is therefore silent for the whole network part of phase 2. The progress values themselves are right, but they come too late to tell the user anything.

Take four targets with a `progressUnit` of 0.175, where the third photo finishes first, then the first, then the fourth with a failure, and the second last. Today nothing is reported until the second photo is done, and then 0.475, 0.65 and 0.825 follow each other immediately. With the new code, 0.475 arrives when the third photo ends and 0.65 when the first one ends. The failed fourth photo moves no progress, and 0.825 arrives when the second one ends. The values and their order are the same, and only the moment of each report changes.

The simplest idea is to call `reportProgress` directly in each `async` child. That would move the callback onto `Dispatchers.IO` threads and let several children change `successCount` at once. Today the callback runs on the thread that called `uploadRecord`, and a caller may rely on that. I want to keep the reporting on that thread, so each child only hands over its Boolean and the coroutine inside `runBlocking` does the counting.

Awaiting the children one by one inside the scope would also stay on the calling thread, but it follows target order. If the first photo is the slowest, the three others could finish without any report. A `Channel<Boolean>` delivers results as the children send them, which follows the order in which posts end. I make it unlimited so that a child never waits for a slow callback before it can complete. The receiving loop takes exactly `uploadTargets.size` results, so with no targets it does not run at all. This relies on `uploadSinglePhoto` returning false for a failed post and not throwing, which the handling of `ok` in the loop already assumes.

A fraction alone cannot support a text such as "3 of 8", and it also hides failures because they add no progress. I therefore add `onPhotoFinished(finishedCount, totalCount)` to `ProgressCallback`, with an empty default body. In the example it receives 1, 2, 3 and 4, each with a total of 4, and the call for the failed photo is the third. `ProgressCallback` is a `fun interface`, and `onProgress` remains its only abstract method, so a lambda still converts to it. That matters because `ClaimUploadActivity` passes a lambda to `setProgressCallback`.

The later loop keeps handling results in target order, which includes setting the status of each photo. It only loses the counting and the progress call, because leaving them there would report every success twice. Its comment ties `successCount` and the progress value to that loop, so the comment has to change as well. The comment above `runBlocking` stays true, since the scope still returns only after all children have finished and the record is not touched before then.

One difference concerns a callback that throws. Its exception is now thrown inside `coroutineScope` while other posts may still be running, so children that have not started yet are cancelled, whereas today every post has ended by then. The exception still reaches the caller of `uploadRecord`, and I see no reason to swallow it.

A test should hold one post back, let another succeed, and check that `onProgress` and `onPhotoFinished` are both called before the held post is released. It should also check that a failed photo raises the finished count but not the progress, that the last count equals the total, and that both methods run on the calling thread. A run without targets should produce no `onPhotoFinished` call.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,8 +72,17 @@
         val photo: CRPhoto
     )
 
+    /**
+     * Both methods are called on the thread that called uploadRecord.
+     */
     fun interface ProgressCallback {
         fun onProgress(progress: Float)
+
+        /**
+         * Called once per phase-2 photo when its post ends. Failed photos count as finished too, so
+         * the last call has finishedCount equal to totalCount.
+         */
+        fun onPhotoFinished(finishedCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -172,9 +182,11 @@
         // runs; the loop below has not run yet at that point.
         val tasks = runBlocking {
             coroutineScope {
-                uploadTargets.map { target ->
+                // Unlimited, so a finished child never waits for a slow callback.
+                val outcomes = Channel<Boolean>(Channel.UNLIMITED)
+                val children = uploadTargets.map { target ->
                     async(Dispatchers.IO) {
-                        uploadSinglePhoto(
+                        val ok = uploadSinglePhoto(
                             updatedRecord = updatedRecord,
                             target = target,
                             originUrl = originUrl,
@@ -185,19 +197,29 @@
                             referer = referer,
                             acceptLanguage = acceptLanguage
                         )
+                        outcomes.send(ok)
+                        ok
                     }
                 }
-            }
-        }
-        // Results are handled in target order, so successCount and the progress value rise by one
-        // unit per success. Failures add no progress.
+                // Outcomes arrive in the order the posts end, and this loop runs on the calling
+                // thread. Progress rises by one unit per success; failures only raise the count.
+                for (finishedCount in 1..uploadTargets.size) {
+                    if (outcomes.receive()) {
+                        successCount += 1
+                        reportProgress(0.3f + successCount * progressUnit)
+                    }
+                    progressCallback?.onPhotoFinished(finishedCount, uploadTargets.size)
+                }
+                children
+            }
+        }
+        // Results are handled in target order. Their progress was already reported above, while
+        // the posts were running.
         for ((index, task) in tasks.withIndex()) {
             val target = uploadTargets[index]
             // Every task has already finished, so await only fetches its Boolean.
             val ok = runBlocking { task.await() }
             if (ok) {
-                successCount += 1
-                reportProgress(0.3f + successCount * progressUnit)
                 Log.d(
                     TAG,
                     "phase2 photo success: group=${target.groupIndex}, step=${target.stepIndex}, photo=${target.photoIndex}"
